The image screen hands its list and start index to the big image viewer and finishes. It then goes on to build a full pager, with pages and a position counter, that belongs to a closing screen. With a missing or empty list it still opens the viewer with nothing to show, and its own "no image" text is set on a screen that is already finishing.

With images, it should only hand over to the viewer, as now. Without any, it should stay open, show the "no image" text and not open the viewer. The extras must keep working unchanged.

The screen does two jobs in initViews, and the first cancels the second. It reads DataList and DataInt, puts them into an intent for ACT_ViewBigImage, starts that activity and calls finish(). The method then carries on, because finish() only marks the activity as ending. Everything after it, from the list of FRA_Image fragments to the page change listener, is set up on an activity that has already asked to go away.

That second half is not small. It creates one fragment per image, defines an anonymous FragmentPagerAdapter, sets it on show_image_viewPager, works out a title, moves to the start page and registers a listener with two empty callbacks. If initViews runs during creation, which is probable from its name and its use of the launching intent, none of this is ever drawn. The cost grows with the list, and whoever maintains it has to work out which of two image viewers is the real one.

The more interesting fault is the list with nothing in it. The code already has an answer for that case: when fragments is empty, it sets the title to the no_iamge string. But this happens after the viewer has been started and finish() has been called, so the message lands on a screen that is closing. Meanwhile ACT_ViewBigImage is opened with a null or empty list, and whatever it makes of that is what the user sees.

Two example inputs make the present behaviour concrete. With five addresses and DataInt 2, the viewer gets the five addresses under imageuri and 2 under code, and this activity finishes. It then builds five fragments, sets the title to "3/5" and selects page 2 of its own pager. With no DataList at all, the viewer gets null under imageuri and 0 under code, the activity finishes, zero pages are built, and the no_iamge text is set too late to matter.

There are two ways to resolve the conflict. One is to drop the forwarding and let the local pager be the viewer. That would change what every caller with images gets, from the big image viewer to this screen's own pages, and I have no reason to think that is wanted. The forward is the behaviour that actually reaches the user today, so it is the part to keep, and the pager is the part to give up.

Merely putting a return after finish() would stop the wasted work, but it would leave the adapter, the listener and their fields in place as unreachable code, and would probably not compile with statements following it. Wrapping the pager in a condition is no better, since there is no case in which it should be shown: with images the viewer takes over, and without images there are no pages. So the pager goes completely, along with its binding, its imports and the fields that only served it.

What remains is a decision at the top of initViews. If the list is null or empty, the screen sets the no_iamge title and returns without starting anything or finishing. Otherwise it reads the start index, opens the viewer and finishes. Checking the list before anything is launched is the essential point, because once startActivity has been called there is no good moment left to say that there is nothing to see.

With the same inputs the new lines behave as follows. Five addresses with DataInt 2 still send the five addresses and 2 to ACT_ViewBigImage, and the activity still finishes, but no fragment, adapter or "3/5" title is made. No DataList, or an empty one, starts no activity: the title view shows the no_iamge text and the screen stays until the user leaves it. That second result is the one difference a user can notice, and it is intended.

The title view therefore keeps its binding, while show_image_viewPager loses its own. I expect the layout still declares the pager, and that does no harm: a ViewPager without an adapter has no pages to display, which is also what an adapter with a count of zero gives. Removing it from the layout, and checking whether FRA_Image has other users, can be done separately. Neither is needed for this screen to behave correctly.

The opening call setToolbarTitle("") can go as well. Its own comment says that the override ignores empty text and leaves tv_title as laid out, so it has no effect. In the empty case the real text is set directly afterwards, and in the other case the screen hands over without needing a title. The running page counter disappears with the listener that updated it, because there is no longer a local page to count.

The four extra names deserve some care. DataList and DataInt are what callers put in, and ActivityNavigator is one place that launches this class. The names imageuri and code are what the viewer is given. They carry the same two values under different keys, which is easy to mix up, so I give each a private constant and group them by side. The strings themselves stay exactly as they are, and so does the ArrayList type handed to putExtra.

The start index is passed along just as the caller gave it, defaulting to 0 when DataInt is missing. I considered limiting it to the size of the list, but the present code forwards it untouched, and how ACT_ViewBigImage treats an index beyond the end still has to be checked there. Adjusting it here would quietly alter a value the viewer receives, which is not what is being asked for. It can also be a local variable now, since no swipe updates it any more.

Staying open in the empty case also has to survive the activity being recreated. Nothing needs saving for that: the launching intent is kept by the platform, so if initViews runs again it reads the same missing or empty list and reaches the same title. Back leaves the screen in the ordinary way. In the case with images, finish() still follows the launch, so Back from the viewer does not land on this screen, just as today.

A test should pin down both branches at the level of intents. Launched with several addresses and a non-zero DataInt, the screen should start ACT_ViewBigImage with the same list under imageuri and the same number under code, and should be finishing. Without DataInt, code should be 0. Launched with no DataList, and again with an empty one, it should start nothing, not be finishing, and show the no_iamge text in tv_title. The last two cases are the ones that fail under the present lines.

@@ -1,16 +1,13 @@
 /*
- * Takes an image list and a start index from the launching intent, forwards both straight to
- * ACT_ViewBigImage and finishes itself, while still building a pager of FRA_Image pages over the
- * same list. The toolbar title goes to a local text view that shows the one-based page and the
- * count, updated on every page change.
+ * Takes an image list and a start index from the launching intent. With at least one image it
+ * forwards both to ACT_ViewBigImage and finishes itself, building no pages of its own. With a
+ * missing or empty list it stays open and shows the no-image text. The toolbar title goes to a
+ * local text view.
  */
 package com.zendero.user.ui.scheduled;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,22 +23,23 @@
 import com.zendero.user.widgets.viewbigimage.ACT_ViewBigImage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ACT_ShowImage extends BaseActivity
 {
 
-	@Bind(R.id.show_image_viewPager)
-	ViewPager show_image_viewPager;
+	/**
+	 * Extras this screen is launched with: the image list and the zero-based start index.
+	 */
+	private static final String EXTRA_IMAGE_LIST = "DataList";
+	private static final String EXTRA_START_INDEX = "DataInt";
+	/**
+	 * Extras that carry the same two values on to ACT_ViewBigImage.
+	 */
+	private static final String VIEWER_IMAGE_LIST = "imageuri";
+	private static final String VIEWER_START_INDEX = "code";
+
 	@Bind(R.id.tv_title)
 	TextView tv_title;
-	private List<Fragment> fragments = new ArrayList<>();
-	private FragmentPagerAdapter pagerAdapter;
-	private ArrayList<String> imageUris = new ArrayList<>();
-	/**
-	 * Zero-based index of the shown page; the title displays it plus one.
-	 */
-	private int currentPosition;
 
 	@Override
 	protected boolean registersEventBus()
@@ -76,74 +74,18 @@
 	@Override
 	protected void initViews()
 	{
-		// The override below ignores empty text, so this call leaves tv_title as laid out.
-		setToolbarTitle("");
-		imageUris = (ArrayList<String>) getIntent().getSerializableExtra("DataList");
+		ArrayList<String> imageUris = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		if (imageUris == null || imageUris.isEmpty())
+		{
+			// Nothing to view, so this screen stays open and says so instead of opening the viewer.
+			setToolbarTitle(context.getResources().getString(R.string.no_iamge));
+			return;
+		}
 		// Defaults to 0, the first image, when the extra is missing.
-		currentPosition = getIntent().getIntExtra("DataInt", 0);
-		Intent intent = new Intent();
-		intent.setClass(context, ACT_ViewBigImage.class);
-		intent.putExtra("imageuri", imageUris);
-		intent.putExtra("code", currentPosition);
-		startActivity(intent);
-		// finish() does not leave this method; the pager below is still built on this activity.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		openBigImageViewer(imageUris, startIndex);
+		// The viewer takes the place of this screen, so Back from it does not return here.
 		finish();
-		fragments = new ArrayList<>();
-		// A missing DataList gives a null list and so zero pages.
-		if (imageUris != null)
-		{
-			for (String uri : imageUris)
-			{
-				fragments.add(FRA_Image.newInstanceForUrl(uri));
-			}
-		}
-		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
-		{
-			@Override
-			public int getCount()
-			{
-				return fragments.size();
-			}
-
-			@Override
-			public Fragment getItem(int position)
-			{
-				return fragments.get(position);
-			}
-		};
-		show_image_viewPager.setAdapter(pagerAdapter);
-		// fragments was just assigned a new list, so only the size check decides: 5 images with
-		// DataInt 2 show "3/5", and no images show the no-image string.
-		if (fragments != null && fragments.size() > 0)
-		{
-			setToolbarTitle((currentPosition + 1) + "/" + fragments.size());
-		} else
-		{
-			setToolbarTitle(context.getResources().getString(R.string.no_iamge));
-		}
-		show_image_viewPager.setCurrentItem(currentPosition);
-		show_image_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-
-			}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-				// Keeps currentPosition in step with swipes so the title tracks the visible page.
-				currentPosition = position;
-				setToolbarTitle((currentPosition + 1) + "/" + fragments.size());
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-
-			}
-		});
 	}
 
 	@Override
@@ -206,6 +148,21 @@
 	}
 
 
+	/**
+	 * Opens ACT_ViewBigImage on the given images.
+	 *
+	 * @param imageUris  the images to view, at least one
+	 * @param startIndex zero-based index of the first image shown, passed on as the caller gave it
+	 */
+	private void openBigImageViewer(ArrayList<String> imageUris, int startIndex)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, ACT_ViewBigImage.class);
+		intent.putExtra(VIEWER_IMAGE_LIST, imageUris);
+		intent.putExtra(VIEWER_START_INDEX, startIndex);
+		startActivity(intent);
+	}
+
 	private void placeholder()
 	{
 
